The tutorial only responds to swiping. Tapping an image does nothing, even though each page already reports back to the screen, and pressing Back on any page closes the whole tutorial.

Let the user move through it without swiping. A tap on an image should go to the next one, and a tap on the last should open the main screen, as the skip label does. Back should return to the previous image and leave only from the first. Taps made while pages are moving should be ignored, and hurried tapping must open the main screen only once. Swiping and the skip label stay as they are.

The place where the gap shows is the callback handed to `pagerAdapter.setup`. It receives a position, reads the matching string from `urlsPhotos` into a local called `photoUrl`, and ends. Nothing is done with the value, so whatever triggers that callback has no effect on the screen. The adapter lives elsewhere, but a callback with a page position next to a list of photos is most probably the tap on a page, and I should confirm that in `TutorialPagerAdapter` before relying on it.

Back is the other half of the same gap. The activity has no handling of its own, so the platform default applies and the screen closes from whichever page is showing. Someone on the third image who wants another look at the second loses the tutorial instead. `LoginActivity` starts this screen, so what lies behind it is probably the login flow or nothing at all, and neither is a useful place to land by accident.

I want both directions to work on the pager that is already there. For the forward step I use the existing callback: if the tapped position is the last one, call `goToDashboard`, otherwise call `vp_photos.setCurrentItem` with the position plus one. A gesture detector over the whole activity would also work, but it would compete with the pager for touches and duplicate a signal the adapter already delivers. Next and previous buttons would need new layout elements and texts, which is more than this need justifies.

For the backward step I override `onBackPressed`. It reads the pager's current item, moves one back when that is above zero, and otherwise calls the superclass so the first page leaves as it does today. A callback registered with the back dispatcher is the newer style, but it would have to be enabled and disabled as pages change, and it ties the class to a particular androidx level. The override is one condition evaluated at the moment of the key press, which is easier to keep right.

The test for the last page now matters in two places: the listener that shows or hides `tv_skip`, and the tap. I don't want two copies of `position == urlsPhotos.size() - 1` that can drift apart, so I put the comparison in a small private `isLastPage` and let both use it. It reads the `images` field, so `setUpViewPagerPhotos` has to store its argument there. The comment in that method says a repeated call replaces the pages, and with the assignment in place the field follows the replacement as well. From `onCreate` the same list is passed in, so the assignment changes nothing on the ordinary path.

Take three images. Today a tap on the first page runs the callback with 0, fetches the first string and stops; the pager stays at 0. With the new lines `isLastPage(0)` compares 0 with 2, is false, and the pager goes to item 1. A tap at position 2 compares 2 with 2 and opens `MainActivity`. Back at item 2 moves to item 1, where today it closes the screen; Back at item 0 goes to the superclass.

With a single image the list size is 1, so position 0 is already the last page and a tap goes straight to the main screen. That agrees with the label, because the line `if (urlsPhotos.size() > 1)` does not hide it for one image. Back on that only page leaves, since the current item is 0. The two ways out therefore match for the shortest possible tutorial too.

Quick tapping needs care. A tap on the second of three pages starts a smooth scroll, and a second tap near the end of that scroll can land on the last page as it slides in. Its position is 2, so without protection the tutorial would close before the user has looked at the final image. The listener has an empty `onPageScrollStateChanged`, which is exactly the information needed: I keep a `pagerIdle` flag there and drop taps while it is false. It starts as true because a fresh pager is at rest.

I don't apply that flag to Back. `getCurrentItem` already gives the page the pager is heading for, so two quick presses from item 2 lead to item 0, which is what someone pressing twice expects. Ignoring the second press would only feel like a lost key, and there is no exit to trigger too early, since leaving still requires the current item to be 0.

The last page has a different hazard. The pager is idle there, so two fast taps can both reach `goToDashboard` before the activity is gone, and each would start `MainActivity`. The whole image is now a target, which makes that far likelier than with the small label. An `isFinishing` check at the top of `goToDashboard` makes the second call do nothing, and it covers the label as well because the label calls the same method.

Moving with `setCurrentItem` goes through the same listener as a swipe, so `tv_skip` appears on arriving at the last page and disappears on stepping back, with no extra code. The circle indicator is bound to the same pager and should probably follow in the same way. One thing still has to be checked: after a recreation, the page fragments restored by the fragment manager may or may not get the new callback, which depends on how the adapter wires them.

Tests should pin the steps with three images: a tap at 0 ends on item 1, a tap at 2 starts `MainActivity` once even when repeated, Back at 2 ends on item 1 without finishing, and Back at 0 finishes. A case where the scroll state is settling should show that a tap is ignored. `AccountTest` already builds this activity and recreates it, so that path must keep working; the flag is plain instance state set afresh each time, and neither new entry point runs during start-up.

@@ -2,6 +2,8 @@
  * Shows the tutorial images passed in the "images" intent extra as swipeable pages with a circle
  * indicator, plus a skip label that opens MainActivity and closes this screen.
  * setUpViewPagerPhotos builds the pager adapter and shows the skip label only on the last page.
+ * Besides swiping, a tap on an image moves to the next page, or to MainActivity from the last one,
+ * and the back button returns to the previous page, leaving the screen only from the first.
  */
 package com.quamefen.quamefen.Presentation.ui.tutorial;
 
@@ -26,9 +28,15 @@
     private TextView tv_skip;
 
     /**
-     * URLs from the launching intent, one page per entry.
+     * URLs of the pages on screen, one page per entry. They come from the launching intent, and
+     * setUpViewPagerPhotos replaces them with the list it is given.
      */
     private List<String> images;
+
+    /**
+     * False while the pages are being dragged or are still sliding into place.
+     */
+    private boolean pagerIdle = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,23 @@
         });
     }
 
+    /**
+     * Steps back one page; on the first page the button leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // During a smooth scroll this is already the target page, so pressing twice quickly goes
+        // back two pages.
+        int currentPage = vp_photos.getCurrentItem();
+
+        if (currentPage > 0) {
+            vp_photos.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void setUpViewPagerPhotos(List<String> urlsPhotos) {
 
         // With several images the skip label starts hidden and appears on the last page; with a
@@ -62,9 +87,9 @@
         if (urlsPhotos.size() > 1) tv_skip.setVisibility(View.GONE);
 
         TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.setup(urlsPhotos, position -> {
-            String photoUrl = urlsPhotos.get(position);
-        });
+        // isLastPage reads this field, so it has to follow the list that is being shown.
+        images = urlsPhotos;
+        pagerAdapter.setup(urlsPhotos, position -> onPhotoTapped(position));
 
         // Detaches any adapter set before, so a repeated call replaces the pages.
         vp_photos.setAdapter(null);
@@ -85,7 +110,7 @@
 
                 // Example with three images: positions 0 and 1 hide the label, position 2 shows
                 // it.
-                if (position == urlsPhotos.size() - 1) {
+                if (isLastPage(position)) {
                     tv_skip.setVisibility(View.VISIBLE);
                 } else {
                     tv_skip.setVisibility(View.GONE);
@@ -95,11 +120,39 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+
             }
         });
     }
 
+    /**
+     * Moves on from a tapped page: to the next one, or to MainActivity from the last one.
+     */
+    private void onPhotoTapped(int position) {
+
+        // While the pages are moving, the tap may land on a page that is only just sliding in. On
+        // the last page that would close the tutorial before its image was seen.
+        if (!pagerIdle) return;
+
+        if (isLastPage(position)) {
+            goToDashboard();
+        } else {
+            vp_photos.setCurrentItem(position + 1, true);
+        }
+    }
+
+    /**
+     * Tells whether the page ends the tutorial: it shows the skip label and leaves on a tap.
+     */
+    private boolean isLastPage(int position) {
+        return position == images.size() - 1;
+    }
+
     public void goToDashboard() {
+
+        // A second quick tap can arrive before the screen is gone; MainActivity is opened once.
+        if (isFinishing()) return;
 
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
